The collection list offers no way to remove a stock. A caller can mark the adapter as editable, for example when the list belongs to the current user, but the flag changes nothing on screen. The adapter can already unfollow a stock on the server and drop it from the list, yet no gesture leads there. When the adapter is editable, a long press on a row should ask for confirmation and then remove that stock. When it is not editable, rows should offer nothing. Toggling the flag should update rows already on screen.

Today the adapter keeps two pieces that were clearly meant to work together, but they never meet. `setEditable` stores a boolean, and one caller sets it from whether the list belongs to the current user. `removeStock` is a private method that shows a loading dialog, calls `ApiRequests.unfollowStock`, and on a successful response removes the item from `getItems()` and calls `notifyDataSetChanged`. Nothing in this class calls `removeStock`, and `bindView` never looks at `editable`. Its only gesture handling is the click listener, which is guarded by mode bits 4 and 8. For the owner's own collection list, which runs in mode 2, a row therefore has no tap handling and no long-press handling. The owner sees the list but cannot prune it.

The gesture I want is a long press, and only when `editable` is true. A plain tap is the wrong choice for two reasons. In modes 4 and 8 the tap already means "open detail" or "return this stock to the caller". Reusing it would make the meaning of a tap depend on two independent settings. Mode 2 has no tap today, but a single accidental tap that deletes a followed stock would be too easy to trigger. A long press is the usual Android gesture for an action on one item. It fits alongside the existing click listener without changing what a click does in any mode.

I also want a confirmation step before anything goes to the server. A long press can fire by accident while someone scrolls slowly. `removeStock` is not undoable from the client side: once the server confirms, the row is gone. A small `AlertDialog` with a cancel button and a delete button is the lightest way to get that. It comes from the platform, so no new dependency is involved. Only the positive button continues to `removeStock`. The negative button is passed a null listener, so it simply dismisses. Cancelling or dismissing leaves both the server state and `getItems()` untouched.

I considered routing the confirmation through the existing `TipsDialog` instance, since `loading` is already held per adapter. The methods this class uses on it are `showLoading`, `showSuccess`, `showFail` and `showNetworkError`, all of which are status displays. None of them asks a question or offers two buttons, and I do not want to assume an API I cannot see being used here. The `TipsDialog` stays what it is today, the progress and result display for the removal. The new dialog only asks the question in front of it.

The confirmation message should name the stock so the user knows which row they pressed. I use `item.getStockName()`, and when that is empty I fall back to `item.getStockCode()`, checked with `TextUtils.isEmpty`, which the file already imports. For a row whose name is empty and whose code is 123, the message reads 确定将123从自选中删除吗？. For a named row the name appears in that spot instead. The title is 删除自选 and the buttons are 取消 and 删除. This matches the Chinese text the adapter already uses, such as 删除中.. and 删除自选成功.

In `bindView` the new block goes after the tap handling. It sets a long-click listener that calls the confirmation helper and returns true, so the press is consumed and the list does not also treat it as something else. Recycling matters here. `bindView` receives a reused `view`, and the listener from an earlier bind would otherwise survive. That is harmless while `editable` stays the same for the whole adapter, but it becomes wrong once the flag can flip. So the non-editable branch explicitly sets the long-click listener to null. It also calls `setLongClickable(false)`, because attaching a listener flips the view to long-clickable and clearing the listener does not flip it back. Without that call, a row that was once editable would still show the long-press feedback with nothing behind it.

`setEditable` needs a small change for the toggle to take effect on screen. At the moment it only assigns the field, so rows that are already bound keep whatever listeners they got. With the new code, flipping `editable` calls `notifyDataSetChanged()` so every visible row rebinds. I return early when the value does not change. That avoids a redundant refresh on the common path where a caller passes the default false right after construction, and it keeps that caller's behaviour exactly as it is now. `notifyDataSetChanged` is already called elsewhere in this class, so it needs nothing new.

Here is one example before and after. Take an adapter in mode 2 with `setEditable(true)` and a row for a stock named with code 123. Today a long press on that row does nothing, a tap does nothing, and the stock can only be removed somewhere else. With the change, the long press opens the dialog. Choosing 删除 shows 删除中.. through `loading`, and on a successful response shows 删除自选成功 and removes the row. Choosing 取消 closes the dialog and changes nothing. In the second example the same adapter is constructed with `setEditable(false)`. Today and afterwards, a long press does nothing. The only difference is that the row is now explicitly marked not long-clickable.

The other callers stay where they are. The search fragments construct the adapter with modes 5 and 9 and never call `setEditable`. The second collection list uses mode 1 and does not call it either. For all of them `editable` stays false, so the new branch only clears a listener that was never set, and their taps behave exactly as before. In mode 9 the picker still returns `extra_stock`. In mode 5 a tap still opens the detail screen.

One constraint deserves a comment. `AlertDialog.Builder` needs a themed Activity context, not an application context. The adapter already assumes an Activity in picker mode, where it casts `getContext()` to `Activity`, and every construction passes `getActivity()`. The new helper relies on the same thing, and I note that in its Javadoc rather than adding a runtime check. I also keep a null check on the item in the helper. It mirrors the check `removeStock` already has, and it keeps the label lookup from touching a null item.

The file's comments have to follow the code. The header comment currently describes `removeStock` as a standalone capability. It should say that removal is reached through a confirmed long press while the adapter is editable. The `editable` field gets a short Javadoc explaining what it enables and that changing it refreshes the rows. The `removeStock` Javadoc gains a sentence saying that it is only reached from the confirmation's delete button.

There are edge cases I leave as they are. A second long press on another row while the removal request is still in flight opens another confirmation. Each confirmation carries its own `item`, so it removes only that stock, and the shared `loading` dialog simply shows the latest state. If the same item were confirmed twice, the second `getItems().remove(item)` would just return false after the server call, which is harmless. The server protocol, the request arguments and the success and failure texts are all unchanged.

A test should pin down several behaviours. With `editable` true, a bound row is long-clickable, and a long press opens a dialog whose message contains the stock name, or the code when the name is empty. Only the positive button leads to `unfollowStock`. With `editable` false, the row is not long-clickable, including a row that was previously bound while editable. Calling `setEditable` with the current value does not refresh the list, and flipping it does. In modes 5 and 9 the existing click behaviour stays exactly the same.

@@ -4,13 +4,16 @@
  * mode bitmask drives behavior. Bits 4 or 8 turn on search highlighting and row taps, and bit 8
  * makes a tap return the stock to the calling activity instead of opening its detail screen. Any
  * of bits 2, 4 or 8 counts as stock mode, which allows the market name to show. A background
- * flash, armed through setShortWaveAnimated, marks a short-term price move, and removeStock
- * unfollows a stock on the server and drops it from the list on success.
+ * flash, armed through setShortWaveAnimated, marks a short-term price move. While the adapter is
+ * editable, a long press on a row asks for confirmation, and then removeStock unfollows the stock
+ * on the server and drops it from the list on success.
  */
 package app.market.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorListener;
@@ -53,6 +56,10 @@
      * after that show no flash until it is set true again.
      */
     private boolean shortWaveAnimated;
+    /**
+     * Enables removal by long press. Rows bound while it is false have no long-press handling, and
+     * changing it refreshes the list so visible rows follow the new value.
+     */
     private boolean editable;
     /**
      * Bitmask from the constructor: 8 selects picking, 4 selects search results with detail
@@ -69,7 +76,12 @@
         this.shortWaveAnimated = shortWaveAnimated;
     }
     public void setEditable(boolean editable) {
+        if(this.editable == editable){
+            return;
+        }
         this.editable = editable;
+        // Rows already on screen pick up or drop the long-press removal on their next bind.
+        notifyDataSetChanged();
     }
 
     @Layout(R.layout.row_collection_item)
@@ -168,6 +180,21 @@
             });
         }
 
+        // Removal is offered only while the adapter is editable. Otherwise the listener is cleared
+        // and the row is made not long-clickable, so a recycled row keeps no removal offer from an
+        // earlier bind.
+        if(editable){
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoveStock(item);
+                    return true;
+                }
+            });
+        }else{
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
     }
     /**
      * Acts only while shortWaveAnimated is set. It fades the tint up to 0.2 over 400ms with
@@ -221,8 +248,33 @@
     }
 
     /**
-     * A null item is ignored, and a missing market defaults to 0. The dialog shows progress, then
-     * success, the server's message, or a network error.
+     * Asks before unfollowing, since a long press is easy to trigger by accident while scrolling.
+     * The stock is named by its name, or by its code when the name is empty. Only the delete
+     * button goes on to removeStock; cancelling or dismissing leaves the list untouched. The
+     * dialog needs the adapter's context to be an Activity.
+     */
+    private void confirmRemoveStock(final MarketPriceDT item){
+        if(item == null){
+            return;
+        }
+        String label = TextUtils.isEmpty(item.getStockName()) ? item.getStockCode() : item.getStockName();
+        new AlertDialog.Builder(getContext())
+                .setTitle("删除自选")
+                .setMessage("确定将" + label + "从自选中删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeStock(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reached only from the delete button of the long-press confirmation. A null item is ignored,
+     * and a missing market defaults to 0. The dialog shows progress, then success, the server's
+     * message, or a network error.
      */
     private void removeStock(final MarketPriceDT item){
         if(item != null) {
